The JSON keys of a category tree node are spelled out separately for reading, for writing and for the missing `__typename` error. Reading also depends on bare numbers that must match each key's position in `fieldNames`. If a key is added or moved in one place and not the others, values can silently land in the wrong property or go out under the wrong name. We want each key and its position stated once, with reading and writing both following from it. The JSON read and written, the key order, the contents of `fieldNames` and the error must stay exactly as they are.

The set of keys for a node is currently stated three times. `fieldNames` lists seven strings, the `when` in `fromJson` refers to them by the literals 0 to 6, and `toJson` repeats every string in its own `writer.name` call. The `missingField2` call spells `__typename` once more. Nothing ties these together except the reader's care: the number 4 means `sortOrder` only because that string happens to be the fifth element of the list.

The weakness shows as soon as the list changes. Suppose someone moves `"path"` ahead of `"level"` in `fieldNames` and touches nothing else. The file still compiles, but `selectName` now gives 3 for the key `level`, so the value 2 in `"level": 2` goes through `scalarStringAdapter` into `path`, while the key `path` gives 2 and is handed to `integerAdapter`. The writer would not notice either, because its order comes from its own sequence of calls.

I want one declaration that carries both the key and its position. A private enum, `Field`, does this well: each constant holds its JSON key, and its ordinal is the position. `fieldNames` is then derived by mapping the constants to their keys. In the example above, moving the `PATH` constant ahead of `LEVEL` moves the index and the branch together, so `level` still reaches `integerAdapter` and lands in `level`. The written order moves as well, which is what a single declaration should mean.

Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand, and `toJson` would keep its own strings. At the other end, I could put a read function and a write function into each field entry. That would need a mutable holder for the seven values, because they have different types and `TreeNodeWithChildren` is built in one constructor call. The local variables in `fromJson` already do that job with precise types, so I keep them and keep the adapter expressions where they are.

On the reading side, the result of `selectName` is looked up with `getOrNull` on the stored array of constants. An index from 0 to 6 gives a constant, and anything else, including a negative number, gives null. The null branch breaks out of the loop, so it covers exactly the results that `else` covers today. Plain indexing would be wrong here, since it would throw on the very result that ends the loop. I store the array from `values()` once because that function returns a fresh copy on each call, and the lookup runs for every key.

On the writing side, `toJson` walks the same array, writes `field.key` and then picks the adapter and property in a `when` over the constant. Keys with null values are still written, because the name goes out before the value and no branch skips it. Both `when` statements also let the compiler help: a new constant without a branch is an error from Kotlin 1.7 on and a warning in somewhat older versions. With today's integers the `else` branch hides such a gap, and a key that is listed but not handled would end the loop early.

Take the input `{"__typename": "Category", "id": "7", "level": 2, "sortOrder": 4}`. The present lines see the indices 0, 1, 2 and 4 and then a result outside the range, and they return a node with those four values and null for `path`, `group` and `children`. The new lines turn the same indices into `TYPENAME`, `ID`, `LEVEL` and `SORT_ORDER`, then null, and build an equal node. For `{"id": "7"}`, both call `missingField2` with `__typename`, which now comes from `Field.TYPENAME.key`.

For callers nothing should differ. `fieldNames` stays public, stays a list of strings and holds the same seven entries in the same order, while the enum and its array are private. Other adapters use this object through `readFromJson` and `writeToJson`; I leave those names alone, and they probably end up in the two functions here, though that still has to be checked. The comments that mention the range 0 to 6 and positions in `fieldNames` need new wording.

A test should pin `fieldNames` to its seven literal strings, so that reordering the constants by accident fails loudly. It should also read a node whose keys arrive in shuffled order with a different value in every field, and check each property. Writing a node with null in everything but `typename` should give all seven keys in the declared order. Finally, a `children` list whose first entry is null should survive a round trip with its length intact.

@@ -1,6 +1,6 @@
 /*
- * Converts a category tree node between JSON and TreeNodeWithChildren. fromJson gathers seven
- * fields by their position in fieldNames. It reads the optional group through
+ * Converts a category tree node between JSON and TreeNodeWithChildren. Field declares each key
+ * once, and both directions work from it. fromJson reads the optional group through
  * TypenameSimpleAdapter and each child through CategoryNodeAdapter2, so each nested level is
  * decoded by an adapter call inside this one. toJson emits the same seven names in fieldNames
  * order with the same nested adapters.
@@ -18,7 +18,21 @@
 import m4.JsonWriter2
 
 object CategoryNodeAdapter : ResponseAdapter<TreeNodeWithChildren> {
-    val fieldNames = listOf("__typename", "id", "level", "path", "sortOrder", "group", "children")
+    // The JSON keys of a node, in the order they are written. The same order fixes each key's
+    // position in fieldNames, so a constant's ordinal is the index selectName returns for its key.
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        LEVEL("level"),
+        PATH("path"),
+        SORT_ORDER("sortOrder"),
+        GROUP("group"),
+        CHILDREN("children")
+    }
+
+    private val fields = Field.values()
+    val fieldNames = fields.map { it.key }
+
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): TreeNodeWithChildren {
         var typename: String? = null
         var id: String? = null
@@ -30,22 +44,22 @@
 
 
         // Fields may arrive in any order, and a key seen twice keeps its last value. The loop
-        // stops on the first selectName result outside 0 to 6.
+        // stops on the first selectName result that matches no Field.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.TYPENAME -> typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 // scalarStringAdapter and integerAdapter yield nullable values here, so id, level,
                 // path and sortOrder need no nullable wrapper.
-                1 -> id = Adapters.scalarStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> level = Adapters.integerAdapter.fromJson(reader, customScalarAdapters)
-                3 -> path = Adapters.scalarStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> sortOrder = Adapters.integerAdapter.fromJson(reader, customScalarAdapters)
-                5 -> group = Adapters.nullable(Adapters.obj(TypenameSimpleAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.ID -> id = Adapters.scalarStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LEVEL -> level = Adapters.integerAdapter.fromJson(reader, customScalarAdapters)
+                Field.PATH -> path = Adapters.scalarStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SORT_ORDER -> sortOrder = Adapters.integerAdapter.fromJson(reader, customScalarAdapters)
+                Field.GROUP -> group = Adapters.nullable(Adapters.obj(TypenameSimpleAdapter, true)).fromJson(reader, customScalarAdapters)
                 // children is a nullable list of nullable nodes. For example, "children": [null,
                 // {...}] gives a two-element list whose first entry is null, and a missing key
                 // leaves children null.
-                6 -> children = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryNodeAdapter2)))).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CHILDREN -> children = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryNodeAdapter2)))).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -53,7 +67,7 @@
         // Only __typename is required. Every other field is passed on as it was read, including
         // null, and never reaches missingField2.
         return TreeNodeWithChildren(
-            typename = typename ?: missingField2(reader, "__typename"),
+            typename = typename ?: missingField2(reader, Field.TYPENAME.key),
             id = id,
             level = level,
             path = path,
@@ -64,21 +78,19 @@
     }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: TreeNodeWithChildren) {
-        writer.name("__typename")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
-        Adapters.scalarStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("level")
-        Adapters.integerAdapter.toJson(writer, customScalarAdapters, value.level)
-        writer.name("path")
-        Adapters.scalarStringAdapter.toJson(writer, customScalarAdapters, value.path)
-        writer.name("sortOrder")
-        Adapters.integerAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
-        writer.name("group")
-        Adapters.nullable(Adapters.obj(TypenameSimpleAdapter, true)).toJson(writer, customScalarAdapters, value.group)
-        writer.name("children")
-        // Children are written through CategoryNodeAdapter2, the same adapter that reads them, so
-        // the nested list keeps its nullable shape on output.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryNodeAdapter2)))).toJson(writer, customScalarAdapters, value.children)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TYPENAME -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                Field.ID -> Adapters.scalarStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.LEVEL -> Adapters.integerAdapter.toJson(writer, customScalarAdapters, value.level)
+                Field.PATH -> Adapters.scalarStringAdapter.toJson(writer, customScalarAdapters, value.path)
+                Field.SORT_ORDER -> Adapters.integerAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
+                Field.GROUP -> Adapters.nullable(Adapters.obj(TypenameSimpleAdapter, true)).toJson(writer, customScalarAdapters, value.group)
+                // Children are written through CategoryNodeAdapter2, the same adapter that reads
+                // them, so the nested list keeps its nullable shape on output.
+                Field.CHILDREN -> Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryNodeAdapter2)))).toJson(writer, customScalarAdapters, value.children)
+            }
+        }
     }
 }
